The two OkHttp callbacks in the CDN image getter are harder to follow than the rule they carry out. The same failure report is written out several times, the check that closes a response body exists twice, the content length is worked out twice for one response, and the success path mixes handing over the stream with reporting bad hosts. Please simplify this so that each callback makes its retry-or-fail choice in one place and each step is written once. Results, order of calls, log texts and traced exits must stay as they are.

The rule behind onFailure and onResponse is small. A failed attempt moves on to the next host if the failure is worth retrying and a host remains, and otherwise the stored Callback hears about it. The present code spells that rule out branch by branch, so a reader has to compare several nearly equal blocks before being sure that they really do the same thing.

onFailure shows this most clearly. It reports with callback.onLoadFailed(url, cdnHost, 0, e) in three places: when the call is cancelled, when the network is unavailable, and when no host is left. The arguments are identical each time. The first two places also need their own MethodTracer.o(73411) and return, so the trace exit stands three times in one short method, and anyone adding another reason not to retry has to remember both lines.

onResponse has the same shape in a different dress. A 4XX status reports an HttpException, and so does the final else, again with the same arguments. Its failover branch carries a null check and close of responseBody that repeats the one in releaseResources. The success branch computes contentLength from responseBody, then asks response.body() for the length again when it calls onGetResource, and afterwards goes on to host reporting, which is a separate concern.

For onFailure I name the condition. A local retryable is true when the call is not cancelled and NetWorkStatePoster says the network is available, and the one if then asks for retryable and cdnIterator.hasNext(). The evaluation order is the one the early returns give today: a cancelled call never reaches the network check, and neither a cancelled call nor an offline device reaches the iterator. Short-circuiting preserves that, which matters because I should not assume that those calls are free of side effects.

In onResponse I keep the comparison exactly as it is, statusCode at least 400 and below 500, and give it the name clientError. The failover branch then requires a response that is not a client error and a remaining host, and everything else that is unsuccessful falls into the existing final report. The 4XX branch has no reason to exist separately, since its body is already the same statement as the last else.

The obvious alternative is one shared method that takes a status and a cause and either retries or reports. I decide against it because the two retry paths are not quite alike. One logs through Logz.tag("Glide").d and the other through Logz.d("Glide", ...), with different texts, and only the response path has a fresh body to close. Whether the two logging calls are equivalent still has to be checked, so merging them could quietly alter the log. A shared method would need extra parameters just to keep those differences, and two plain if/else statements read better.

Closing the body does deserve a method of its own, because the two copies are identical. closeResponseBody holds the null check and the close, and both releaseResources and the failover branch call it. In the failover branch it still runs after the log line and before loadUrl, since the next response overwrites the field. I leave it out of onFailure, where nothing is closed today and where the latest attempt has delivered no response.

The success path splits along its two concerns. deliverResource wraps the stream and calls onGetResource, and reportEarlierFailures asks the iterator for failed hosts, hands them to CdnKeeper and triggers the recheck. onResponse calls them in that order, so the consumer still gets its stream before any reporting happens. The raw List type stays, because tightening it depends on declarations elsewhere and is not part of this cleanup.

In deliverResource the length is read once and cast to int for the callback. responseBody is the very object that response.body() returned a few lines earlier in onResponse, so the second query has nothing new to say. For a body declaring 20480 bytes, the present lines pass 20480 to ContentLengthInputStream.obtain and then 20480 again from the second query; the new lines pass the same number to both from one local. With an unknown length OkHttp gives -1, and the cast leaves that at -1 in either version.

Take a 404 while another host is still available. Today it is not successful, enters the 4XX branch and reports status 404 with an HttpException, without consulting the iterator. With the new lines clientError is true, so the failover condition stops before hasNext(), and the final else makes the same report. A 503 with a host remaining gives clientError false, so it logs, closes the body and calls loadUrl(callback) in both versions; with no host remaining it reports 503.

The boundaries behave the same way: 400 and 499 are reported at once, while 399 and 500 may fail over, because the comparison itself is untouched. For onFailure, a cancelled call with two hosts left reports status 0 with the original IOException and never retries, now through the single else rather than through an early return. The url and cdnHost in that report remain those of the latest attempt, so I reword the comment there to cover all three reasons.

The three private methods carry no MethodTracer pair. I have no identifiers to give them, and inventing some might clash with whatever assigns those numbers. Their work stays inside the existing 73412 and 73413 spans, and onFailure keeps its one entry and now has one exit for 73411. The comment at the top of the file says that both callback methods use the stored Callback, so it should mention deliverResource as well.

Nothing changes for callers. LzOkHttpStreamFetcher constructs the getter, calls loadUrl with a Callback, and uses cancelCall and releaseResources; all of those keep their signatures, and the new methods are private. A released getter also behaves as before, because I add no guard around callback: a late outcome after release meets the same cleared field that it meets today.

Tests should pin the decisions rather than the new method names. With a fake Call.Factory, I would check that cancellation and an unavailable network each give exactly one failure report and no new call, that 400 and 499 do not fail over, and that 500 does while a host remains and reports once when none does. A failed-over response should have its body closed before the next call is enqueued. A success should deliver the stream with the declared length, and failed hosts should be reported only after that delivery.

@@ -5,7 +5,7 @@
  * when another host remains, call loadUrl again, so one instance can issue several calls in
  * sequence. The fields url, cdnHost, call, responseBody and responseStream describe the latest
  * attempt. OkHttp callbacks only arrive after loadUrl has stored the Callback, which both callback
- * methods then use, and releaseResources clears it at the end.
+ * methods and deliverResource then use, and releaseResources clears it at the end.
  */
 package com.dorvinia.cylavik.library.glide.fetcher;
 
@@ -135,11 +135,18 @@
             // Ignored
         }
 
+        closeResponseBody();
+        callback = null;
+        MethodTracer.o(73413);
+    }
+
+    /**
+     * 关闭最近一次响应的数据体，没有响应时不做任何事。
+     */
+    private void closeResponseBody() {
         if (responseBody != null) {
             responseBody.close();
         }
-        callback = null;
-        MethodTracer.o(73413);
     }
 
     /**
@@ -164,6 +171,21 @@
     }
 
     /**
+     * 请求成功后，上报此前失败的CDN并触发重新测速；
+     * 没有失败的CDN时不做任何事。
+     */
+    private void reportEarlierFailures() {
+        // Hosts that failed before this success are reported to CdnKeeper and trigger a
+        // throttled recheck, so a success after at least one failover feeds back which CDNs
+        // went bad.
+        List lastFailCdns = cdnIterator.getFailedCdns(true);
+        if (lastFailCdns.size() > 0) {
+            CdnKeeper.reportFailedCdns(lastFailCdns);
+            recheckCdns();
+        }
+    }
+
+    /**
      * 触发CDN重新测速；
      * 当成功获取到数据且之前有CDN失败时调用。
      */
@@ -194,28 +216,32 @@
     public void onFailure(Call call, IOException e) {
         MethodTracer.i(73411);
         // 如果call的 cancel()方法调用过，api并不是抛出此异常，而是走到这里
-        // 作为回调通知用户
-        if (call.isCanceled()) {
-            callback.onLoadFailed(url, cdnHost, 0, e);
-            MethodTracer.o(73411);
-            return;
-        }
-        // 网络不可用时直接回调失败
-        if (!NetWorkStatePoster.isNetworkAvailable()) {
-            callback.onLoadFailed(url, cdnHost, 0, e);
-            MethodTracer.o(73411);
-            return;
-        }
-        if (cdnIterator.hasNext()) {
+        // 已取消或网络不可用时不再重试，直接回调失败
+        boolean retryable = !call.isCanceled() && NetWorkStatePoster.isNetworkAvailable();
+        if (retryable && cdnIterator.hasNext()) {
             Logz.tag("Glide").d(url + "加载失败，使用下一个CDN重试");
             // The retry reuses this instance: loadUrl advances the iterator, overwrites url and
             // cdnHost, and enqueues a new call.
             loadUrl(callback);
         } else {
-            // The reported url and cdnHost are those of the last host tried.
+            // Cancelled, offline or out of hosts: the reported url and cdnHost are those of the
+            // last host tried.
             callback.onLoadFailed(url, cdnHost, 0, e);
         }
         MethodTracer.o(73411);
+    }
+
+    /**
+     * 请求成功，包装数据流并回调返回。
+     *
+     * @param statusCode 响应的状态码。
+     */
+    private void deliverResource(int statusCode) {
+        long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+        // ContentLengthInputStream wraps the body stream with the declared length and checks
+        // the bytes read against it.
+        responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onGetResource(responseStream, url, cdnHost, statusCode, (int) contentLength);
     }
 
     /**
@@ -230,30 +256,16 @@
         // Stored before branching so releaseResources can close it later on the success path.
         responseBody = response.body();
         int statusCode = response.code();
+        //code 4XX 不走容灾
+        boolean clientError = statusCode >= 400 && statusCode < 500;
         if (response.isSuccessful()) {
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            // ContentLengthInputStream wraps the body stream with the declared length and checks
-            // the bytes read against it.
-            responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onGetResource(responseStream, url, cdnHost, statusCode, (int) response.body().contentLength());
-            // Hosts that failed before this success are reported to CdnKeeper and trigger a
-            // throttled recheck, so a success after at least one failover feeds back which CDNs
-            // went bad.
-            List lastFailCdns = cdnIterator.getFailedCdns(true);
-            if (lastFailCdns.size() > 0) {
-                CdnKeeper.reportFailedCdns(lastFailCdns);
-                recheckCdns();
-            }
-        } else if (statusCode >= 400 && statusCode < 500) {
-            //code 4XX 不走容灾
-            callback.onLoadFailed(url, cdnHost, statusCode, new HttpException(statusCode));
-        } else if (cdnIterator.hasNext()) {
+            deliverResource(statusCode);
+            reportEarlierFailures();
+        } else if (!clientError && cdnIterator.hasNext()) {
             Logz.d("Glide", url + "加载失败，code:" + statusCode + "使用下一个CDN重试");
             // The failed body is closed before retrying because the responseBody field is
             // overwritten by the next response.
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            closeResponseBody();
             loadUrl(callback);
         } else {
             callback.onLoadFailed(url, cdnHost, statusCode, new HttpException(statusCode));
